Two of the four behaviours of this callback, the listing column and the KYC document upload, can only be built through the general constructor. That constructor takes raw objects plus a bare int, and nothing ties the number to the argument types. A wrong kind or a swapped argument compiles fine and only fails later, as a ClassCastException when the callback runs. The kinds also appear only as the literals 0, 1 and 2 in the dispatch. I want every kind to have a typed way to build it, and names for the kinds. Existing callers must keep working unchanged.

The class is a single-argument callback whose `q` method switches on `kind`. Kind 0 fills a lazy column with listing items and then a DealScreenContent block. Kind 1 fills a lazy row with photos. Kind 2 fills a lazy column with notifications. Every other kind is treated as a KYC upload. The three stored objects `subject`, `action` and `owner` are plain `Object` fields, and each case casts them to what it needs.

Kinds 1 and 2 already have dedicated constructors that fix the kind and take typed parameters. The kind 2 constructor takes a List, a NotificationsViewModel and an `n6.c_2`. The kind 1 constructor takes a `t3_2`, a ProductViewModel and a `c.m_2`. Callers use exactly these two. One builds `new ScreenContent(pageState, productViewModel, onAction)`, the other `new ScreenContent(list, vm, onOpen)`.

Kind 0 and the KYC kind have no such constructor. The only route to them is `ScreenContent(Object subject, a6.e_2 action, Object owner, int kind)`. With that route, putting the state holder and the view model in the wrong slots, or passing 3 where 0 was meant, is not caught by the compiler. Take a call with a listing state, a navigator and a products view model but kind 3. It builds without complaint. The first `q(scope)` then lands in `default` and casts `subjectValue` to KycDocUseCase, which throws a ClassCastException. The header comment even documents this failure mode as the expected outcome of a mismatch.

A second, smaller problem is readability. The case labels are bare 0, 1 and 2, and the kind that the general constructor must be given for the KYC upload is simply "anything else". A reader has to go back to the header to learn what each number means.

I see two ways to fix the construction gap. One is more overloaded constructors for kind 0 and the KYC kind. The other is named static factories. The constructor route is awkward because the existing constructors already vary only in argument order and type. The general constructor's comment warns that they must not be swapped with it, and two more three-argument overloads would make that worse. A kind 0 overload taking `(t3_2, n6.c_2, ProductsViewModel)` would sit next to the kind 1 overload taking `(t3_2, ProductViewModel, c.m_2)`. That invites exactly the kind of mix-up this work is meant to remove. Named factories, `forListing` and `forKycUpload`, say what they build at the call site and cannot be confused by argument order alone.

The factories cannot go through the general constructor. It types `action` as `a6.e_2`. The listing navigator is an `n6.c_2` and the KYC refresh handler an `n6.a_2`, and whether either is assignable to `a6.e_2` still has to be checked. I do not want the factories to depend on that. So I add a private constructor `(int kind, Object subject, Object action, Object owner)` that just stores the four values.

That private constructor does not clash with the public general one. The int comes first in the private one and last in the public one. In every internal call the fourth argument is a view model or a state holder, never an int, so overload resolution is unambiguous. It is private, so outside callers never see it during resolution either.

With the private constructor in place, the two existing typed constructors can delegate to it, passing the named kind. Their signatures and their field mapping stay exactly as they are. The kind 2 constructor still stores the list as `subject`, the view model as `owner` and the navigator as `action`. The kind 1 constructor still stores the state holder as `subject` and the permission requester as `action`, so the comment about the reversed order stays true.

For names I add four public int constants: `KIND_LISTING` = 0, `KIND_PHOTOS` = 1, `KIND_NOTIFICATIONS` = 2 and `KIND_KYC_UPLOAD` = 3. They are compile-time constants, so they can replace the literals in the `case` labels directly. The KYC branch stays `default`. That matters: today any kind other than 0, 1 or 2 runs the upload path, and a caller passing, say, 5 through the general constructor must keep getting that. `KIND_KYC_UPLOAD` is only the value the factory uses. Its comment says so, so nobody reads it as the only valid value.

I am deliberately not adding a check in the general constructor that compares the kind against the argument types. It would turn today's late ClassCastException into an early exception of a different type. That changes behaviour for existing callers, and the general constructor would still accept any `Object`. The general constructor stays public and unchanged for compatibility. Its comment now points to the factories and describes the unchecked mismatch honestly.

The factory parameters follow what `q` reads. `forListing(t3_2 listingState, n6.c_2 navigator, ProductsViewModel productsViewModel)` stores the state as `subject`, the navigator as `action` and the view model as `owner`. Those are the same slots case `KIND_LISTING` casts to `t3_2`, `n6.c_2` and ProductsViewModel. `forKycUpload(KycDocUseCase kycDocUseCase, n6.a_2 refreshSession, n1_2 typeState)` stores the use case as `subject`, the handler as `action` and the type state as `owner`. These match the default branch's casts to KycDocUseCase, `n6.a_2` and `n1_2`. I name the handler `refreshSession` because that is the name the default branch checks it under before handing it to KycSubmitLambda.

Here is an example under the new code. `forKycUpload(useCase, handler, typeState)` yields kind 3. Calling `q(null)` returns `a6.b0_2.a` without reading the type, exactly as the default branch does for any kind. Calling `q(uri)` reads the type from `typeState`, checks it and the handler, and calls `submit` with the unchanged message literal, a KycDocUploader and a KycSubmitLambda. Compare the listing case. Today a caller writes `new ScreenContent(listingState, navigator, vm, 0)`, which needs the navigator to fit `a6.e_2`. With `forListing(listingState, navigator, vm)` the result has kind 0 and `q(scope)` takes the same listing path. Swapping `listingState` and `vm` in the factory call no longer compiles.

The header comment also changes. It currently says a kind that does not match the constructor arguments fails with a ClassCastException, as though that were unavoidable. It should now name the constants, mention that the typed constructors and the factories always pair the kind with matching types, and keep the ClassCastException remark for the general constructor only.

A test should pin down several things. The two factories must produce kinds 0 and 3. The field mapping must match what each branch casts, so calling `q` with the right argument does not throw. The existing constructors must still report kinds 2 and 1 with their fields in the same slots. The general constructor given kind 7 must still run the KYC branch. And `q(null)` on a KYC instance must return the unit value without touching the use case.

@@ -2,9 +2,13 @@
  * Single-argument callback whose behaviour is chosen by kind. Kind 0 fills a lazy column with
  * listing items and then a DealScreenContent block. Kind 1 fills a lazy row with an action item
  * and then one entry per CreateUi photo. Kind 2 fills a lazy column with notifications. Any other
- * kind takes a Uri and, if it is non-null, submits a KYC document through KycDocUseCase. Each case
- * casts the three stored objects to the types it needs, so a kind that does not match the
- * constructor arguments fails with a ClassCastException.
+ * kind takes a Uri and, if it is non-null, submits a KYC document through KycDocUseCase. The kinds
+ * are named by KIND_LISTING, KIND_PHOTOS, KIND_NOTIFICATIONS and KIND_KYC_UPLOAD.
+ *
+ * Each case casts the three stored objects to the types it needs. The two typed constructors and
+ * the factories forListing and forKycUpload always pair the kind with arguments of matching types.
+ * The general constructor does not, so a kind passed there that does not match its arguments still
+ * fails with a ClassCastException when q runs.
  */
 package app.listing2;
 
@@ -27,6 +31,21 @@
 
 public final class ScreenContent implements n6.c_2 {
 
+    /** Lazy column of listing items followed by a DealScreenContent block. */
+    public static final int KIND_LISTING = 0;
+
+    /** Lazy row of an action item followed by one entry per CreateUi photo. */
+    public static final int KIND_PHOTOS = 1;
+
+    /** Lazy column of notifications. */
+    public static final int KIND_NOTIFICATIONS = 2;
+
+    /**
+     * KYC document submission for a Uri. Any kind other than the three above behaves the same way;
+     * this is the value forKycUpload uses.
+     */
+    public static final int KIND_KYC_UPLOAD = 3;
+
     public final int kind;
 
     public final Object action;
@@ -36,14 +55,45 @@
     public final Object owner;
 
     /**
-     * General constructor. The other two constructors fix kind at 2 or 1 and take their arguments
-     * in a different order, so they must not be swapped with this one.
+     * General constructor, kept for existing callers. The kind is not checked against the argument
+     * types, so a mismatch only shows up as a ClassCastException in q. The two public constructors
+     * further down fix kind at KIND_NOTIFICATIONS or KIND_PHOTOS and take their arguments in a
+     * different order, so they must not be swapped with this one; forListing and forKycUpload
+     * cover the other kinds with typed parameters.
      */
     public ScreenContent(Object subject, a6.e_2 action, Object owner, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Stores the three objects under the given kind. Only used by the constructors and factories of
+     * this class, each of which passes the kind matching the types it accepts.
+     */
+    private ScreenContent(int kind, Object subject, Object action, Object owner) {
+        this.kind = kind;
+        this.subject = subject;
+        this.action = action;
+        this.owner = owner;
+    }
+
+    /**
+     * Builds the listing content (kind KIND_LISTING): the items of the current ListingState held
+     * by listingState, with navigator passed to each item's content, followed by a
+     * DealScreenContent block for productsViewModel.
+     */
+    public static ScreenContent forListing(t3_2 listingState, n6.c_2 navigator, ProductsViewModel productsViewModel) {
+        return new ScreenContent(KIND_LISTING, listingState, navigator, productsViewModel);
+    }
+
+    /**
+     * Builds the KYC upload callback (kind KIND_KYC_UPLOAD). The document type is read from
+     * typeState when a non-null Uri arrives, and refreshSession is handed to the submit lambda.
+     */
+    public static ScreenContent forKycUpload(KycDocUseCase kycDocUseCase, n6.a_2 refreshSession, n1_2 typeState) {
+        return new ScreenContent(KIND_KYC_UPLOAD, kycDocUseCase, refreshSession, typeState);
     }
 
     @Override
@@ -54,7 +104,7 @@
         Object actionValue = this.action;
         Object subjectValue = this.subject;
         switch (i) {
-            case 0:
+            case KIND_LISTING:
                 t3_2 valueState = (t3_2) subjectValue;
                 n6.c_2 navigator = (n6.c_2) actionValue;
                 ProductsViewModel productsViewModel = (ProductsViewModel) ownerValue;
@@ -76,7 +126,7 @@
                 // listing items.
                 t.w_2.B(scope, new r0.c_2(dealScreenContent, true, -1910168304));
                 return unit;
-            case 1:
+            case KIND_PHOTOS:
                 c.m_2 permissionRequester = (c.m_2) actionValue;
                 t3_2 valueState2 = (t3_2) subjectValue;
                 ProductViewModel productViewModel = (ProductViewModel) ownerValue;
@@ -93,7 +143,7 @@
                 r0.c_2 photoContent = new r0.c_2(content, true, -632812321);
                 ((t.i_2) scope2).t3(size2, null, itemAdapter2, photoContent);
                 return unit;
-            case 2:
+            case KIND_NOTIFICATIONS:
                 List list3 = (List) subjectValue;
                 NotificationsViewModel notificationsViewModel = (NotificationsViewModel) ownerValue;
                 n6.c_2 navigator2 = (n6.c_2) actionValue;
@@ -134,10 +184,7 @@
      * Fixed to kind 2; arguments come in the order list, view model, navigator.
      */
     public ScreenContent(List list, NotificationsViewModel notificationsViewModel, n6.c_2 navigator) {
-        this.kind = 2;
-        this.subject = list;
-        this.owner = notificationsViewModel;
-        this.action = navigator;
+        this(KIND_NOTIFICATIONS, list, navigator, notificationsViewModel);
     }
 
     /**
@@ -145,9 +192,6 @@
      * action, the reverse of their order here.
      */
     public ScreenContent(t3_2 valueState, ProductViewModel productViewModel, c.m_2 permissionRequester) {
-        this.kind = 1;
-        this.action = permissionRequester;
-        this.subject = valueState;
-        this.owner = productViewModel;
+        this(KIND_PHOTOS, valueState, permissionRequester, productViewModel);
     }
 }
